The bottom toolbar shrinks its button labels to one shared size so that the longest still fits, but some changes slip past this. The bookmark label switches between its add and remove texts on a tap or a page move without a refit, and so does the reflow label. If buttons change while the bar is hidden, the refit is spent on stale widths and never repeated.

Labels should fit whenever their text changes, and a change made while the bar is hidden should take effect once it is shown again. Page moves that leave the label alone should trigger no refit.

The fitting rule is stated in the header comment: whenever button visibility or labels change, adjustButtonTextSize schedules a one-shot layout pass that brings every visible label in the negative bar to one size. The code does not keep that promise for the bookmark button. The click handler, delayInit and moveToPage each call markView.setText with book_add_bookmark or book_remove_bookmark, and none of them asks for a refit. updateReflowButtonState has the same gap for reflowView.

That matters because the shared size is only right for the texts that were present when it was computed. Suppose the bookmark button has 200 pixels for text and the add label measures 180 at the current shared size, while the remove label would measure 240. The shared size was settled with the add text in place, so after a switch the remove text overruns the button by 40 pixels. It stays that way until something unrelated happens to request another pass.

The second gap is in the pass itself. onGlobalLayout removes its listener and clears mPendingTextSizeAdjust straight away, whatever state the bar is in. A global layout also fires for the rest of the window, so it can arrive while the bar is hidden. A view that is GONE is not laid out again, so its children keep old widths, and a button made visible in the meantime may have no width at all. The pass then works from those figures, and the request is used up.

This is reachable in ordinary use. The interaction view switches the annotation, bookmark and display mode buttons off and on, and it also forwards page moves and search keywords to the band. Search mode probably hides the normal bar in favour of the search bar, so stepping through hits can land on a bookmarked page while the bar is away. The label changes there, and nothing refits it when the user comes back.

For the hidden case I let the listener stay registered until the bar can be measured. The first thing onGlobalLayout does is test bar.isShown(), and if that is false it returns with the flag still set. The request is therefore kept, and further calls to adjustButtonTextSize merge into it as they already do. Turning a GONE bar visible requests a layout, so the waiting listener fires at the moment when the widths are right.

The alternative is to drop the request and have the code that brings the bar back schedule a new one. That ties the fit to one particular way of hiding the bar and misses a hidden parent. isShown looks at the ancestors as well, so one test covers both. The cost is a cheap check on each layout while the bar is away.

There is a further trap once text changes start requesting a pass. The listener only runs at a global layout, and changing the text of a TextView with a fixed width and an unchanged height may only redraw it. The request could then sit idle and the label would stay cut off. So adjustButtonTextSize calls bar.requestLayout() when it schedules. It sits after the early return, so a run of calls still leads to one request.

For the bookmark button I replace the three copies of the label and selection code with one method, showBookmarkState. Adding a refit call to each copy would also work, but delayInit and moveToPage first reset the button to unmarked and then mark it again, so a move between two bookmarked pages would change the text twice for no net difference. With the final state worked out first, the method can tell whether the label really changes.

That comparison is worth having because moveToPage runs on every page move. The method always sets the selection, then compares the wanted string with markView.getText() and returns if they match. I compare the text and not the selected flag, because the text is what has to fit, and whatever the layout file puts on the button before delayInit may not match the flag. The text itself is still set from the resource id, as today.

Take a move to page 7 with 7 in the bookmark set, coming from an unmarked page. The present lines set the add text, clear the selection, then set the remove text and select the button, and no pass is scheduled. Under the new lines showBookmarkState(true) selects the button, finds a different label, sets it and requests a refit. If page 8 is also marked, the next move finds the same text and returns without touching the layout. A null bookmark set still gives an unmarked button in both delayInit and moveToPage.

The same move made with the bar hidden goes a little differently. The label changes at once and the request is registered, but each layout that arrives meanwhile finds isShown() false and returns. The labels keep the size they had, and the first layout with the bar shown does the measuring. Under the present lines a request made at that point, for example by a visibility setter, is consumed by the first layout that comes along, with the bar still out of sight.

A test should pin down that a label change by tap, by moveToPage and by the reflow button each leads to a refit, and that a move between two pages with the same bookmark state does not. Another should change a button while the bar is hidden, force a layout, check that the label sizes are untouched, then show the bar and check that every visible label fits. What a user will notice is that the shared size can now shift when the bookmark or reflow label changes, since all the buttons follow the longest text. The header and method comments need to mention the wait so that they stay true.

@@ -4,8 +4,8 @@
  * and keeps their state in step with the current page. create must run first, because it resolves
  * the view fields that the later calls read. The page count and bookmarks come from the MuInstance
  * singleton. Whenever button visibility or labels change, adjustButtonTextSize schedules a
- * one-shot layout pass. That pass shrinks every visible label in the negative bar to one shared
- * size, small enough for the longest label to fit.
+ * one-shot layout pass, which waits while the bar is hidden. That pass shrinks every visible label
+ * in the negative bar to one shared size, small enough for the longest label to fit.
  */
 package com.fenvotix.ui.pdf.reader.model;
 
@@ -158,12 +158,10 @@
             public void onClick(View view) {
                 if(markView.isSelected()) {
                     reader.removeBookmark(-1);
-                    markView.setSelected(false);
-                    markView.setText(R.string.book_add_bookmark);
+                    showBookmarkState(false);
                 } else {
                     reader.addBookmark(-1, -1);
-                    markView.setSelected(true);
-                    markView.setText(R.string.book_remove_bookmark);
+                    showBookmarkState(true);
                 }
             }
         });
@@ -233,21 +231,29 @@
         adjustButtonTextSize();
     }
     /**
-     * Work is deferred to the next global layout, so widths are measured after the bar has laid
-     * out its current children. The pending flag merges calls made in a row, such as several
-     * visibility setters, into a single listener. It returns early if create has not yet found the
-     * bar.
+     * Work is deferred to the next global layout in which the bar is shown, so widths are measured
+     * after the bar has laid out its current children. A request made while the bar is hidden, for
+     * example in search mode, stays pending until the bar comes back. The pending flag merges
+     * calls made in a row, such as several visibility setters, into a single listener. It returns
+     * early if create has not yet found the bar.
      */
     private void adjustButtonTextSize() {
         if (reader_negative_bar == null || mPendingTextSizeAdjust) return;
         mPendingTextSizeAdjust = true;
         final ViewGroup bar = (ViewGroup) reader_negative_bar;
+        // A new text in a fixed-width button may only redraw it, so ask for the layout that the
+        // listener below waits for.
+        bar.requestLayout();
         bar.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per request. Clearing the
-                    // flag lets later changes schedule a new pass.
+                    // A hidden bar keeps the widths of its last layout, and a button made visible
+                    // since then may have none, so nothing can be measured yet. Returning with the
+                    // listener still registered keeps the request for a later layout.
+                    if (!bar.isShown()) return;
+                    // The listener removes itself before measuring so it measures once per
+                    // request. Clearing the flag lets later changes schedule a new pass.
                     bar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     mPendingTextSizeAdjust = false;
                     int n = bar.getChildCount();
@@ -318,15 +324,10 @@
             Drawable d = self.getResources().getDrawable(R.drawable.seekbar_progress_reverse);
             seekBar.setProgressDrawable(d);
         }
-        // The bookmark button is first reset to unmarked, then marked only if the read page is in
-        // the set; a null set leaves it unmarked.
-        markView.setText(R.string.book_add_bookmark);
-        markView.setSelected(false);
+        // The bookmark button is marked only if the read page is in the set; a null set leaves it
+        // unmarked.
         BookmarkSet bookmarks = MuInstance.Instance().getBookmarks();
-        if (bookmarks != null && bookmarks.isMarked(MuInstance.Instance().getReadPage())) {
-            markView.setText(R.string.book_remove_bookmark);
-            markView.setSelected(true);
-        }
+        showBookmarkState(bookmarks != null && bookmarks.isMarked(MuInstance.Instance().getReadPage()));
     }
 
     @Override
@@ -355,14 +356,24 @@
         if(seek.getProgress() != p) {
             seek.setProgress(p);
         }
-        markView.setText(R.string.book_add_bookmark);
-        markView.setSelected(false);
         BookmarkSet bookmarks = MuInstance.Instance().getBookmarks();
-        if(bookmarks != null && bookmarks.isMarked(p))
-        {
-            markView.setText(R.string.book_remove_bookmark);
-            markView.setSelected(true);
-        }
+        showBookmarkState(bookmarks != null && bookmarks.isMarked(p));
+    }
+
+    /**
+     * Sets the selection and the label of the bookmark button together. The two labels differ in
+     * length, so a change of label refits the bar. Page moves that keep the label return early and
+     * cause no layout.
+     */
+    private void showBookmarkState(boolean marked) {
+        markView.setSelected(marked);
+        int labelId = marked ? R.string.book_remove_bookmark : R.string.book_add_bookmark;
+        String label = markView.getResources().getString(labelId);
+        if (label.contentEquals(markView.getText())) {
+            return;
+        }
+        markView.setText(labelId);
+        adjustButtonTextSize();
     }
 
     @Override
@@ -451,5 +462,7 @@
         }
         boolean isFluid = ((InteractionView) reader).isInReflowMode();
         reflowView.setText(isFluid ? R.string.reader_pdf_mode : R.string.reader_reflow_mode);
+        // The two mode names differ in length, so the shared size has to be worked out again.
+        adjustButtonTextSize();
     }
 }
